When a blur manager is in async mode, the image and intensity it uses are whatever the manager holds once the background work starts, not what was set when `into` or `intoRS` was called. Reusing one manager for several views can therefore put the wrong picture, or the wrong blur strength, into an earlier view.

Each async call should blur the image and intensity that were set at the moment of the call. Settings changed afterwards, including an image first set after the call, should affect only later calls. Sync behaviour and saving the last blur should stay as they are.

The fault sits in the gap between asking for an async blur and running it. With `async` true, `into` creates an `AsyncBlurTask` that is given only the target view, and its `doInBackground` calls `process()`. That method reads the `image` and `intensity` fields on the worker thread, at whatever moment the worker gets there. `intoRS` has the same shape through `processRenderScript()`. Nothing ties the task to the settings that were in force when the caller asked for it.

The setters return the manager, so the natural way to use this class is a chain that ends in `into`, and reusing the manager for the next view is the obvious next step. Suppose a caller in async mode sets bitmap A with intensity 8, calls `into(first)`, then sets bitmap B with intensity 20 and calls `into(second)`. The calling thread usually gets through all of that before the first task has begun, because `execute()` only queues the work.

Under the present lines the first task then runs `process()`, finds B and 20 in the fields, and puts a blurred B into `first`. The second task does the same for `second`, and A is never blurred at all. With unlucky timing the first task can even read `image` before the change and `intensity` after it, giving A at 20, a combination nobody asked for. With the values taken at call time, the first task holds A and 8, the second holds B and 20, and the timing of the worker no longer matters.

There is a smaller trap in the same methods. Both begin with a check that assigns null to `image` when `image` is already null. On one thread that does nothing. On a worker it is a write to a field the caller may be setting at that instant: the worker sees null, the caller stores a bitmap, and the worker then overwrites it with null. Since the check has no useful effect, I drop it from both methods, and the background work then never writes to `image`.

The fix I want is for the task to own its inputs. `AsyncBlurTask` takes the bitmap and the radius in its constructor, next to the view, and keeps them in final fields. The constructor runs inside `into` or `intoRS`, so on the caller's thread, which is exactly the moment whose settings should count. `execute()` hands the task to the worker safely, so the worker sees both values without any locking.

For the task to use those values, the blurring itself has to accept them. I move the bodies of `process()` and `processRenderScript()` into two private methods that take a source bitmap and a radius, and the public methods become one-line calls passing the current fields. Their signatures stay, and a direct call still blurs the current image at the current intensity and returns the bitmap. The two anonymous tasks then differ only in which private method they choose, so `doInBackground` can live once in the base class.

I considered marking `image` and `intensity` volatile, or synchronizing the setters with the process methods. Neither helps: the worker would reliably see the latest values, and the latest values are the wrong ones. Another option is to have `into` build a fresh manager for each async call, but then the output would land in that other manager's `result`, and a later `saveIntoFile` on the original would find nothing from that blur. Keeping the work inside the same instance avoids that.

Storing the output is therefore something I keep deliberately. Both private methods still assign `result` as they return, on whichever thread they run, just as the two process methods do now. What gets saved after an async call is still the most recently finished blur of that manager; the difference is that it is now a blur of the image that call was made for. On platforms where `execute()` runs tasks one after another, that is the last one requested, provided no sync call is mixed in.

What the task captures is a reference to the bitmap, not a copy of its pixels. If the caller recycles or redraws that bitmap before the worker is done, the blur is still affected. Copying every source would cost memory on each call for a case the caller can control, so I leave it. A queued task also keeps its source bitmap reachable until it finishes, which is unavoidable if it is to blur that bitmap. The view is still held only weakly.

One caller-visible consequence deserves care. Today an async `into` made before any image is set can succeed by luck, if the image arrives before the worker reads the field. From now on that call is given null and passes null to the blur, as it already does when the image comes too late. Choosing the image before the call is the only order that ever worked dependably, so I accept this. What the blur does with a null bitmap depends on the blur implementation, and I do not alter it.

The sync branches need no attention. There `process()` and `processRenderScript()` run on the calling thread before `into` or `intoRS` returns, so the fields cannot be changed by that caller in between, and the `NullPointerException` handling stays as it is. The header comment should state the new rule, since someone reusing a manager needs to know when the settings are read, and its sentence on saving should speak of any blur rather than only the two process methods.

A test should hold the background executor back, issue two async calls on one manager with different bitmaps and intensities, then let the work run and check that each `ImageView` receives the blur of its own bitmap at its own strength. The same test should go through `intoRS`. A further check should change only the intensity after the call, since that is the easier half to forget, and another should confirm that `saveIntoFile` writes the output of an async blur once it has finished.

@@ -2,9 +2,10 @@
  * Fluent blur helper: callers set an image, an intensity and a sync or async mode, then call a
  * process method or push the result into a view. process always uses JavaBlurProcess.
  * processRenderScript prefers the RenderScript implementation on API 17 and later, and falls back
- * to JavaBlurProcess when creating RenderScript fails. Both process methods store their output in
- * result, which saveIntoFile reads, so one of them must run before saving. The hasRS flag is
- * static and shared by all instances.
+ * to JavaBlurProcess when creating RenderScript fails. Every blur stores its output in result,
+ * which saveIntoFile reads, so one must finish before saving. In async mode into and intoRS take
+ * the image and intensity at the moment of the call, so the same manager can be set up for another
+ * view right away. The hasRS flag is static and shared by all instances.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools.blur;
 
@@ -115,20 +116,26 @@
 	}
 
 	public Bitmap process() {
-
-		if (null == image) {
-			image = null;
-		}
+		return blurWithJava(image, intensity);
+	}
+
+	public Bitmap processRenderScript() {
+		return blurWithRenderScript(image, intensity);
+	}
+
+	/**
+	 * Works only on its arguments, never on the image and intensity fields, because it may run on
+	 * a background thread while the caller is already changing those fields.
+	 */
+	private Bitmap blurWithJava(Bitmap source, float radius) {
 		// The result is kept so that saveIntoFile can write it later.
-		return result = _blurProcess.blur(image, intensity);
-	}
-
-	public Bitmap processRenderScript() {
-
-		if (null == image) {
-			image = null;
-		}
-
+		return result = _blurProcess.blur(source, radius);
+	}
+
+	/**
+	 * Like blurWithJava, this must not read the image and intensity fields.
+	 */
+	private Bitmap blurWithRenderScript(Bitmap source, float radius) {
 		BlurProcess blurProcess;
 		// RenderScript is tried only while no earlier failure has been seen and the device runs
 		// API 17 or later.
@@ -150,7 +157,7 @@
 			blurProcess = new JavaBlurProcess();
 		}
 
-		return result = blurProcess.blur(image, intensity);
+		return result = blurProcess.blur(source, radius);
 	}
 
 	public void saveIntoFile(String path) {
@@ -166,11 +173,12 @@
 	public void into(View target) {
 		if (async) {
 			// In async mode the blur runs in doInBackground, and the bitmap is applied to the view
-			// in onPostExecute.
-			new AsyncBlurTask(target) {
+			// in onPostExecute. The image and intensity are handed over here, on the calling
+			// thread, so later setter calls do not affect this task.
+			new AsyncBlurTask(target, image, intensity) {
 				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return process();
+				protected Bitmap blur(Bitmap source, float radius) {
+					return blurWithJava(source, radius);
 				}
 			}.execute();
 		} else {
@@ -186,10 +194,10 @@
 
 	public void intoRS(View target) {
 		if (async) {
-			new AsyncBlurTask(target) {
+			new AsyncBlurTask(target, image, intensity) {
 				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return processRenderScript();
+				protected Bitmap blur(Bitmap source, float radius) {
+					return blurWithRenderScript(source, radius);
 				}
 			}.execute();
 		} else {
@@ -209,8 +217,30 @@
 		 */
 		private WeakReference<View> weakReference;
 
-		public AsyncBlurTask(View view) {
+		/**
+		 * The image to be blurred, as set when the task was created
+		 */
+		private final Bitmap source;
+
+		/**
+		 * The blur intensity, as set when the task was created
+		 */
+		private final float radius;
+
+		public AsyncBlurTask(View view, Bitmap source, float radius) {
 			weakReference = new WeakReference<View>(view);
+			this.source = source;
+			this.radius = radius;
+		}
+
+		/**
+		 * Runs on the background thread.
+		 */
+		protected abstract Bitmap blur(Bitmap source, float radius);
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return blur(source, radius);
 		}
 
 		@Override
